Parameter substitution in text (used, for example, by the row filter on its condition expression) depends on the order of the underlying hash map. When one parameter name is a prefix of another, such as a and ab, the text "$ab" can get a's value followed by "b" instead of ab's value. A value that itself contains "$name" may or may not be expanded again, also depending on that order. Substitution should be deterministic and always prefer the longest matching name. There should also be a "${name}" form, so a name can be followed directly by letters.

Today replaceParameters takes the key set of the parameters map and visits it in whatever order the HashMap yields. For each key it builds "$" plus the key and, if the text contains that string, calls StringUtils.replace on the whole text. Two things follow. First, a shorter key that is a prefix of a longer one can consume the start of the longer reference. The method's own javadoc admits this: with keys a and ab, "$ab" can become a's value followed by "b". Second, every replacement rewrites the whole text, and later keys then scan the result. A value containing "$y" is expanded again only if y happens to be visited after x. The result of one call therefore depends on hash bucket order, which nobody sets on purpose.

This matters because the parameters map is filled from parameter nodes and command-line properties. Users pick those names freely, so overlapping names such as date and date_end are natural. The row filter runs its condition expression through replaceParameters, so a wrong expansion produces a wrong filter rather than an error.

The fix I want replaces the key-by-key global replace with a single left-to-right scan of the text. At each "$" the scan picks the longest key that starts immediately after it. The matched value is copied into a StringBuilder, and scanning resumes after the reference. Text that has already been produced is never looked at again. That removes both order dependencies at once. The longest match resolves the prefix problem, and the single pass makes value expansion predictable: values are inserted verbatim.

I considered a smaller change: keep the current loop but iterate keys sorted longest first. That fixes "$ab" versus "$a". It still repeatedly rewrites the whole text, though, so a value containing a "$name" reference is still expanded or not depending on whether that key comes later in the sorted order. It also cannot cleanly support a delimited form. The scan is only a little more code and gives one clear rule.

I also add the "${name}" form. With the plain form there is no way to write a reference directly followed by letters, because "$dirfile" is read as the longest key that prefixes "dirfile". When the scan sees "${", it looks for the next "}" and treats everything between the braces as the name. If that name is a key with a non-null value, the whole "${name}" is replaced. Otherwise the scan falls back to plain matching at that "$". With ordinary keys that finds nothing, so the "$" is copied and the braced text stays as written. An unknown "${x}" therefore passes through untouched, and so does a "${" with no closing brace.

Null values need care, because the old code relied on StringUtils.replace leaving the text unchanged when the replacement is null. In the new scan, a key whose value is null simply does not count as a match. A shorter key may still match, which is what the old loop would also have done once it reached that shorter key. For the braced form, a null value leads to the same fallback as an unknown name.

Sorting: keysLongestFirst copies the key set into an ArrayList and sorts it by descending length with an anonymous Comparator. That fits the file's pre-lambda style. Ties in length cannot cause ambiguity, because two different keys of equal length cannot both be prefixes at the same position. The plain matcher walks this list and uses text.startsWith(key, dollar + 1), so no substrings are allocated per candidate. An empty key, which a properties file could in principle supply, matches at every "$" when nothing longer matches, and its value replaces the lone "$". The old code did the same for such a key, although order-dependently.

Some behaviour must stay as it is. If parameters is empty, the method returns text unchanged before touching it, so a null text still comes back as null in that case, as it does now. With a non-empty map a null text still throws a NullPointerException, now from text.indexOf instead of text.contains. A text without any "$" returns the same string. Doubled dollars keep working. With key a, "$$a" first sees a "$" followed by "$", which matches no key, so it copies "$". It then sees "$a" and gives "$" plus a's value, just as the old global replace did.

Examples. With parameters {a=1, ab=2} and text "$ab-$a", the present code gives "2-1" if ab is visited first and "1b-1" if a is visited first. The new scan always gives "2-1". With {dir=/tmp} and text "${dir}file", the present code returns "${dir}file" unchanged, because "$dir" never occurs in it. The new code returns "/tmpfile". With {x=$y, y=5} and text "$x", the present code yields either "5" or "$y" depending on order. The new code always yields "$y".

Callers will notice those last two differences. Braced references to existing keys are now replaced, and values are no longer expanded a second time. Both are part of what is asked for, and I will say so in the javadoc. The imports need ArrayList, Collections, Comparator and List. StringUtils stays imported, and I do not remove anything merely because it becomes unused here. The class header comment mentions replaceParameters, so I extend it to describe both reference forms and the longest-match rule. The old method javadoc describing the hash-order flaw has to be rewritten, since it would become false.

A test should pin down these cases. Overlapping keys resolve to the longest in both text positions. "${name}" followed by letters is replaced. Unknown "${x}" and unterminated "${" are left intact. Null-valued keys fall back to shorter keys. Values containing "$" are inserted literally. Text without "$", and an empty parameters map, return the input unchanged. Repeating each case with maps built in different insertion orders should give identical output.

The helpers stay private, so nothing outside the class depends on them. The public signature of replaceParameters is unchanged, so existing callers compile and keep working.

@@ -3,8 +3,10 @@
  * Subclasses supply the Spark, SQL, streaming and interpreter handles through the abstract
  * accessors, while the code that builds the context assigns the public fields.
  * setParametersAndVariables fills the parameter map from the workflow's parameter nodes and the
- * command-line properties. replaceParameters then substitutes those values into text. The workflow
- * field must be set before setParametersAndVariables is called.
+ * command-line properties. replaceParameters then substitutes those values into text, either as
+ * "$name" (the longest matching parameter name wins) or as "${name}" when the name has to be
+ * followed directly by other characters. The workflow field must be set before
+ * setParametersAndVariables is called.
  */
 package fire.context;
 
@@ -16,8 +18,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -107,22 +113,92 @@
     }
 
     /**
-     * Replaces every occurrence of "$" followed by each key with that key's value, so {dir=/tmp}
-     * turns "$dir/x" into "/tmp/x". Keys are visited in HashMap order, so with keys a and ab the
-     * text "$ab" can become a's value followed by "b". A null value leaves the text unchanged
-     * through StringUtils.replace.
+     * Scans the text once from left to right and replaces parameter references with their values,
+     * so {dir=/tmp} turns "$dir/x" into "/tmp/x" and "${dir}file" into "/tmpfile". For "$name" the
+     * longest key that follows the "$" is used, so with keys a and ab the text "$ab" always becomes
+     * ab's value. "${name}" is replaced only when name is a key; otherwise it is matched like a
+     * plain "$" reference. Keys with a null value never match. Inserted values are copied verbatim
+     * and are not scanned again, so a value containing "$" is left as it is.
      */
     public String replaceParameters(String text)
     {
-        Set<String> keys= parameters.keySet();
-        for(String key : keys)
+        if (parameters.isEmpty()) {
+            return text;
+        }
+        if (text.indexOf('$') < 0) {
+            return text;
+        }
+
+        List<String> keys = keysLongestFirst();
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length())
+        {
+            int dollar = text.indexOf('$', pos);
+            if (dollar < 0) {
+                result.append(text, pos, text.length());
+                break;
+            }
+            result.append(text, pos, dollar);
+
+            int consumed = replaceBracedParameter(text, dollar, result);
+            if (consumed < 0) {
+                consumed = replacePlainParameter(text, dollar, keys, result);
+            }
+            pos = dollar + consumed;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Handles "${name}" at the given "$". Appends the value and returns the number of characters
+     * consumed, or returns -1 without appending anything when there is no closing brace or name
+     * is not a key with a non-null value.
+     */
+    private int replaceBracedParameter(String text, int dollar, StringBuilder result)
+    {
+        if (!text.startsWith("${", dollar)) {
+            return -1;
+        }
+        int close = text.indexOf('}', dollar + 2);
+        if (close < 0) {
+            return -1;
+        }
+        String value = parameters.get(text.substring(dollar + 2, close));
+        if (value == null) {
+            return -1;
+        }
+        result.append(value);
+        return close + 1 - dollar;
+    }
+
+    /**
+     * Handles "$name" at the given "$" using the longest key with a non-null value. Returns the
+     * number of characters consumed; when no key matches, the "$" itself is copied and 1 is
+     * returned.
+     */
+    private int replacePlainParameter(String text, int dollar, List<String> keys, StringBuilder result)
+    {
+        for (String key : keys)
         {
             String value = parameters.get(key);
-            String temp = "$"+key;
-            if (text.contains(temp)) {
-                text = StringUtils.replace(text, temp, value);
-            }
-        }
-        return text;
+            if (value != null && text.startsWith(key, dollar + 1)) {
+                result.append(value);
+                return key.length() + 1;
+            }
+        }
+        result.append('$');
+        return 1;
+    }
+
+    private List<String> keysLongestFirst()
+    {
+        List<String> keys = new ArrayList<String>(parameters.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return keys;
     }
 }
